The cast screen waits for the set-top box with no limit. If the box never sends its success broadcast, the "loading" dialog stays up until the user cancels it, and there is no way to send the request again. The screen should stop waiting after a fixed time. It should then say that the set-top box did not respond and offer to retry or close. This waiting or timed-out state, including the text on screen, should survive the activity being recreated. Otherwise a rotation brings back the loading text or loses the timeout.

Today the activity does three things in onCreate. It takes control of the shared StbServerController and connects it. It reads the event key and the "msg" extra in getModeFromBundle, which also puts up the loading dialog. On first creation only, it sends the extras to the box. From then on the only way the screen changes is through a broadcast. The success broadcast, whose action is the event key, replaces the dialog with the msg text. STB_DISCONNECT finishes the activity. Nothing else moves it on.

So when the box accepts the connection but never answers, the loading dialog shows forever. The only exits are cancelling the dialog, which finishes the activity, or a disconnect. The user cannot tell a slow box from one that has silently dropped the request. Sending again means leaving the screen and starting the cast over from wherever show was called.

A second gap sits next to the first. When the activity is recreated, for example on rotation, onCreate runs getModeFromBundle again. That calls showOSD with the loading text, and onResume keeps that dialog because dialog is not null. If the success text had already been shown, the recreated screen goes back to "loading" and stays there. The message is not sent a second time, so no new success broadcast will arrive. Any timeout I add has the same problem: if its state only lives in fields, a rotation silently resets it.

I want a bounded wait. When the message is sent, I record a deadline as SystemClock.elapsedRealtime() plus a fixed RESPONSE_TIMEOUT_MS of 15000. I post a Runnable on a main-thread Handler for the remaining time. If the success broadcast arrives first, stopResponseTimer removes the callback, clears the deadline and clears the timed-out flag, and the receiver then shows msg exactly as today. If the Runnable fires first, the deadline is cleared, timedOut becomes true, and the loading dialog is replaced by a timeout dialog. Cancel, back and a touch outside still finish the activity through finishActivity. A positive button resends the extras, puts the loading text back and starts a fresh wait.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across a process restart for as long as the device stays up, so a deadline read back from saved state is still meaningful. I store the deadline itself, not a remaining duration. That lets onResume work out how much time is left no matter how long the activity was paused or being recreated. Zero means nothing is awaited, which is safe because elapsedRealtime plus 15000 is never zero.

The Runnable is only posted in onCreate or while the activity is resumed. onPause removes it, and resumeResponseTimer, called from onResume, reposts it with Math.max(0, deadline - now). A deadline that passed while the activity was in the background therefore fires as soon as the screen comes back, not while no dialog can be shown. This matches how the dialog itself is handled: it is dropped in onPause and rebuilt in onResume. The disconnect receiver stays as it is. A disconnect still finishes the activity whether or not a wait is running, and the pending callback was already removed in onPause. startResponseTimer goes through resumeResponseTimer, and that removes any earlier callback before posting. So the post made from onCreate and the repost in the following onResume never leave two callbacks queued.

The dialog building is shared. showOSD and the new timeout dialog both need the title, cancelability and the cancel listener that finishes the activity. I move that into createDialog, which also dismisses any dialog already on screen, so the "only one dialog at a time" rule still holds. showOSD keeps recording dialogMsg and showing the dialog. The timeout dialog adds two buttons. The negative one uses the platform's android.R.string.cancel and calls finishActivity, matching what cancelling has always done. The positive one calls retryMessage. An AlertDialog dismisses itself on a button click, and retryMessage then replaces the field through showOSD, so no stale dialog is left behind. The timeout dialog does not overwrite dialogMsg, so that field still holds the loading text, which retry shows again anyway. The timeout text and the retry label are plain constants in the class. The only string resources this file uses are the loading text and the app name, and I do not want to rely on resources it cannot add itself.

For recreation I override onSaveInstanceState to store the deadline, the timedOut flag and dialogMsg. On the non-first creation path, onCreate still skips sendMessage as before and calls restoreResponseState instead. That puts back the deadline and the flag. If the wait had timed out, it rebuilds the timeout dialog. Otherwise it shows the saved text, which replaces the loading dialog that getModeFromBundle has just created. The following onResume finds a dialog already present and keeps it. It also reposts the timer if a deadline is pending. onResume itself now picks the timeout dialog over showOSD when timedOut is set, so pausing and resuming while timed out does not turn the retry dialog back into a bare loading message.

Take an intent with "startBroad" and a "msg" of "Casting" when the box never replies. Today the loading text stays indefinitely. With the timeout, the loading text shows for 15 seconds, and then the title stays and the message becomes the timeout text with Retry and Cancel. Retry sends the same extras again, shows loading, and the 15 seconds start over. If the box answers after three seconds instead, the receiver stops the timer and shows "Casting", just as now. No timeout dialog ever appears, and rotating afterwards keeps "Casting" on screen instead of falling back to the loading text.

There is one limitation I leave in place. messageSuccessReceiver is still registered only between onResume and onPause. A success broadcast that arrives while the activity is paused is lost, and the timer will then fire after resume. Before, the screen would have sat on "loading" forever; now the user at least gets a retry. Keeping the receiver registered while paused would mean showing dialogs on a paused activity, and that is a separate decision.

Callers are unaffected. The static show method, the required extras, the exception for a missing event key, getStatsName and the finishing behaviour on cancel and disconnect all stay the same. Existing Robolectric tests drive the activity through an ActivityController and read the activity back. Delayed Handler posts do not run there unless the scheduler clock is advanced, so those tests should behave as before.

Comments need updating where they become incomplete. The class header should mention the bounded wait and the retry. The success receiver's doc should say it also ends the wait. The onResume comment should say which of the two dialogs is rebuilt.

A test should advance the Robolectric clock past 15 seconds without a success broadcast. It should then check that the latest dialog carries the timeout text and that a second sendMessage happens when its positive button is clicked. A second case should send the success broadcast first, advance past the deadline, and check that the message text is still shown. A third should recreate the activity after a timeout and expect the timeout dialog again.

@@ -4,7 +4,9 @@
  * five event keys; the first one found becomes the action of a local broadcast that, when it
  * arrives, replaces the loading dialog with the extras' "msg" text. Only one dialog exists at a
  * time. Cancelling it, or receiving the STB_DISCONNECT broadcast, finishes the activity. The
- * dialog is dropped on pause and rebuilt from the last shown text on resume.
+ * dialog is dropped on pause and rebuilt from the last shown text on resume. If no success
+ * broadcast arrives within RESPONSE_TIMEOUT_MS, the dialog says so and offers to resend the
+ * message or close; the wait, the timeout and the shown text survive recreation.
  */
 package app.norvator.tv.norvator.stb;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 
@@ -25,7 +29,27 @@
 
 public class CastOnStbActivity extends LifecycleObservableActivity implements StatsActivity {
 
+    /**
+     * How long to wait for the success broadcast before offering to resend the message.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private static final String TIMEOUT_MESSAGE = "The set-top box did not respond.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String STATE_DEADLINE = "responseDeadline";
+    private static final String STATE_TIMED_OUT = "responseTimedOut";
+    private static final String STATE_DIALOG_MSG = "dialogMsg";
+
     private StbServerController stbServerController;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = this::onResponseTimeout;
+    /**
+     * elapsedRealtime at which the wait for a response ends, or 0 when no response is awaited.
+     */
+    private long responseDeadline;
+    /**
+     * True once the wait has run out without a success broadcast, until a retry or a success.
+     */
+    private boolean timedOut;
     /**
      * Registered in onResume and unregistered only in onDestroy, so a disconnect that arrives
      * while the activity is paused still finishes it.
@@ -44,11 +68,12 @@
     private String dialogMsg;
     /**
      * Listens for the action stored in event and, on receipt, shows the text taken from the "msg"
-     * extra. It is active only between onResume and onPause.
+     * extra. It also ends the wait for a response. It is active only between onResume and onPause.
      */
     private BroadcastReceiver messageSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            stopResponseTimer();
             showOSD(msg);
         }
     };
@@ -80,6 +105,9 @@
         // send the message a second time.
         if (savedInstanceState == null) {
             stbServerController.sendMessage(getIntent().getExtras());
+            startResponseTimer();
+        } else {
+            restoreResponseState(savedInstanceState);
         }
     }
 
@@ -87,16 +115,23 @@
     protected void onResume() {
         LocalBroadcastManager.getInstance(this).registerReceiver(disconnectReceiver, new IntentFilter(StbCommunicationThread.STB_DISCONNECT));
         LocalBroadcastManager.getInstance(this).registerReceiver(messageSuccessReceiver, new IntentFilter(event));
-        // After onCreate the loading dialog already exists and is kept. Only after onPause has
-        // cleared it is the dialog rebuilt, showing the last text again.
-        if (dialog == null)
-            showOSD(dialogMsg);
+        // After onCreate the dialog already exists and is kept. Only after onPause has cleared it
+        // is the dialog rebuilt: the timeout dialog if the wait ran out, else the last text.
+        if (dialog == null) {
+            if (timedOut)
+                showTimeoutOSD();
+            else
+                showOSD(dialogMsg);
+        }
+        resumeResponseTimer();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageSuccessReceiver);
+        // The deadline is kept; onResume reposts the timeout for whatever time is left.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The dialog is cleared as well as dismissed so that onResume knows to rebuild it.
         if (dialog != null) {
             dialog.dismiss();
@@ -109,6 +144,28 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(disconnectReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, responseDeadline);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putString(STATE_DIALOG_MSG, dialogMsg);
+    }
+
+    /**
+     * Brings back the wait, the timeout or the last shown text, replacing the loading dialog that
+     * getModeFromBundle has just shown.
+     */
+    private void restoreResponseState(Bundle state) {
+        responseDeadline = state.getLong(STATE_DEADLINE);
+        timedOut = state.getBoolean(STATE_TIMED_OUT);
+        String savedMsg = state.getString(STATE_DIALOG_MSG);
+        if (timedOut)
+            showTimeoutOSD();
+        else if (savedMsg != null)
+            showOSD(savedMsg);
     }
 
     /**
@@ -142,15 +199,65 @@
      */
     private void showOSD(String msg) {
         dialogMsg = msg;
+        createDialog(msg);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user the box did not answer and offers to resend the message or close. dialogMsg
+     * is left untouched.
+     */
+    private void showTimeoutOSD() {
+        createDialog(TIMEOUT_MESSAGE);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_LABEL, (d, which) -> retryMessage());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> finishActivity(d));
+        dialog.show();
+    }
+
+    private void createDialog(String text) {
         if (dialog != null)
             dialog.dismiss();
         dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getString(R.string.app_name));
-        dialog.setMessage(msg);
+        dialog.setMessage(text);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(this::finishActivity);
-        dialog.show();
+    }
+
+    private void retryMessage() {
+        stbServerController.sendMessage(getIntent().getExtras());
+        showOSD(getString(R.string.cast_expanded_controller_loading));
+        startResponseTimer();
+    }
+
+    private void startResponseTimer() {
+        timedOut = false;
+        responseDeadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        resumeResponseTimer();
+    }
+
+    /**
+     * Posts the timeout for the time left until responseDeadline, at once if it has passed.
+     */
+    private void resumeResponseTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (responseDeadline == 0)
+            return;
+        long remaining = responseDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+    }
+
+    private void stopResponseTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        responseDeadline = 0;
+        timedOut = false;
+    }
+
+    private void onResponseTimeout() {
+        responseDeadline = 0;
+        timedOut = true;
+        showTimeoutOSD();
     }
 
     /**
